Paging through the category grid is fragile. If two load-more events come in before the first reply arrives, the same page is requested twice. Its categories then appear twice, and because the page counter moves on once per reply, the following page is skipped. Separately, when a later page fails to load, the whole grid disappears, even though the earlier pages loaded fine. Scrolling should request each page exactly once. A failed later page should leave the already loaded categories on screen so the user can keep browsing and scroll again to retry.

The grid is filled page by page. `fetchCategories` builds a request from the current `pageNumber` and hands it to a `CategoryTask`. When a reply comes back with status "1" and a code other than "-1", the reply's categories are appended to `categories` and `subCategories`, `pageNumber` is incremented, and `showRecycler(true)` either builds the first adapter or calls `notifyDataSetChanged` on the existing one. The endless scroll listener's `onLoadMore` posts a runnable that sets `loadingMore`, shows the spinner and calls `fetchCategories` again. The only flag that stops further requests is `reachedEnd`, and that flag is set only after an empty page has come back.

Nothing records that a request is already on its way. `pageNumber` is read when the request body is built, but it only changes in `onResult`. If `onLoadMore` fires twice before the reply to the first call arrives, both runnables build a request with the same `pageNumber`. Whether the scroll listener suppresses such repeats is its own business, and it probably only tracks item counts. Take a grid showing page 1 with `pageNumber` at 2. Two quick load-more events send two requests for page 2. Both replies append the same categories, so every page-2 category appears twice. Each reply also increments `pageNumber`, which ends at 4. The next scroll asks for page 4, so page 3 is never requested at all. For a list the server serves strictly by page, that is both a duplicate and a hole.

The second weakness is in the failure branch of `onResult`. Any reply whose status is not "1" calls `showRecycler(false)`, and that sets the grid to `GONE`. That makes sense for the first page, where nothing has been shown yet. For a later page it throws away a screen full of valid categories. With 20 categories on screen and a failing request for page 3, the grid vanishes, the spinner is hidden and "Error connecting server" is shown. The user is left with an empty screen and no list to scroll, so the retry the existing comment promises ("the same page can be requested again") cannot happen by scrolling.

Both problems are about making paging behave. My fix for the first is an in-flight flag, `fetchingPage`, declared next to `reachedEnd` and `loadingMore` in the same `Boolean` style. It becomes true just before the `CategoryTask` is created. It becomes false again at the very top of `onResult`, before the application-context check, so that every reply ends the request: success, the unauthorized code, failure, or a reply that arrives with no context. While it is true, `fetchCategories` returns at once without building a request.

I considered setting the flag in `onStart` instead. `onStart` is a callback of the task and probably runs asynchronously on the main thread. Setting the flag on the calling side is certain, so I do that. I also considered using `loadingMore` for this. That flag already means something else: it is false only for the opening fetch and controls whether `onStart` clears the lists and whether `showRecycler` builds or refreshes the adapter. Giving it a second meaning would break the first-page behaviour. The flag is also not set in the offline branch, because no request is made there and a later scroll must still be able to try.

The runnable in `onLoadMore` also checks the flag. Otherwise it would set `loadingMore` and make the spinner visible before `fetchCategories` silently declines. That would be harmless while a request is running, but it is clearer to skip the whole step. The guard inside `fetchCategories` stays anyway, so every path into a request is covered, including the opening call from `initViews`. At that point the flag is still false, so page 1 is requested exactly as before.

For the failure branch, I keep `pageNumber` and `reachedEnd` untouched, as today. I only change what happens to the grid. If `loadingMore` is true and the recycler already has an adapter, the grid is kept visible. Otherwise `showRecycler(false)` hides it as before, so a failed first page looks the same as now. I check the adapter rather than `categories.isEmpty()`. A visible grid is only useful with an adapter behind it, and `showRecycler`'s refresh path calls `getAdapter()` directly. I do not call `showRecycler(true)` for the failure, because there is nothing new to display and a refresh would be pointless. The spinner is still hidden by the unchanged `circularProgress.setVisibility(View.GONE)` after the branch, and the error message text stays exactly the same.

Replaying the examples under the new code: two quick load-more events with `pageNumber` at 2 now send one request. The second runnable sees `fetchingPage` true and returns. When the reply arrives, its categories are appended once, `pageNumber` becomes 3 and the flag is cleared, so the next scroll asks for page 3. With 20 categories shown and a failing page 3, the grid stays visible with its 20 categories. The message appears, `pageNumber` remains 3 and the flag is cleared. Whether a fresh scroll then fires `onLoadMore` again depends on the listener's own bookkeeping, and that still has to be checked. What is certain is that nothing on this side blocks the retry any more.

One edge case is a task that never calls `onResult`. Then the flag would stay true and paging would stop. The callback interface has an explicit failure path through `status`, so the task probably reports errors through `onResult` rather than dropping them. I accept that assumption instead of adding a timeout. The unauthorized branch shows a dialog and leaves the grid as it is; clearing the flag before it does not change that. An empty page still sets `reachedEnd`, and then the `else` branch of `onLoadMore` hides the spinner as before.

Several comments describe behaviour that changes, and they must be corrected. The class header says each later scroll fetches the next page; it now does so only when no page is waiting, and a failed later page keeps the grid. The comment above the failure branch says a failed reply hides the grid. The Javadoc of `fetchCategories` lists when nothing is requested. The field comment gains a sentence about the new flag. The comment in `initViews` about `reachedEnd` stays true as written.

Callers are unaffected. The home screen simply starts this activity, and a shell test checks that it is started from home. Nothing public is renamed, and neither the request body nor the method name "get_cat_list2" changes, so the server sees the same requests, just no duplicates.

A test should pin down three cases. First, two load-more triggers before a reply produce a single `CategoryTask` carrying page 2, and the next one carries page 3. Second, a non-"1" status after a successful first page leaves `categoryRecycler` visible and `pageNumber` unchanged. Third, the same failure on the first page still hides the grid.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of categories fetched page by page with the "get_cat_list2" request and,
  * on Android 13 or later, asks for image-reading permission when it is missing. onCreate runs
  * initViews, which creates the lists, fetches page 1 and attaches an endless scroll listener. Each
- * later scroll sets loadingMore and fetches the next page. Replies go from fetchCategories into
- * showRecycler, which builds a shuffled adapter for the first page and only refreshes it for later
- * ones. An empty page sets reachedEnd, and after that scrolling fetches nothing.
+ * later scroll sets loadingMore and fetches the next page, unless a page request is still waiting
+ * for its reply. Replies go from fetchCategories into showRecycler, which builds a shuffled adapter
+ * for the first page and only refreshes it for later ones. A failed later page leaves the loaded
+ * grid on screen. An empty page sets reachedEnd, and after that scrolling fetches nothing.
  */
 package com.bridavel.live.wallpwper.newyearlivewallpaperhd.New_Activity;
 
@@ -59,19 +60,27 @@
     CircularProgressBar circularProgress;
     /**
      * loadingMore is false only until the first load-more, so onStart clears the lists just for
-     * the opening fetch.
-     */
-    Boolean reachedEnd = false, loadingMore = false;
+     * the opening fetch. fetchingPage is true from the moment a page is requested until its reply
+     * arrives, so a second request for the same pageNumber is never sent.
+     */
+    Boolean reachedEnd = false, loadingMore = false, fetchingPage = false;
     private String catType;
 
     /**
      * The first fetch's onStart clears both lists and hides the grid; a later page is appended to
-     * them. Offline, nothing is requested and the spinner is hidden.
+     * them. Offline, nothing is requested and the spinner is hidden. While an earlier request is
+     * still waiting for its reply, nothing is requested either, because it would carry the same
+     * pageNumber and the page would be appended twice.
      */
     private void fetchCategories(String methodName) {
+
+        if (fetchingPage) {
+            return;
+        }
 
         if (apiHelper.isNetworkAvailable()) {
             Log.e("#methodCat", methodName);
+            fetchingPage = true;
             new CategoryTask(new CategoryCallback() {
                 @Override
                 public void onStart() {
@@ -85,6 +94,8 @@
 
                 @Override
                 public void onResult(String status, String code, String msg, ArrayList<Category> categoryResult, ArrayList<Category> subCategoryResult) {
+                    // Whatever the outcome, the request is over and the next page may be asked for.
+                    fetchingPage = false;
                     // The reply is handled only while an application context is available.
                     if (getApplicationContext() != null) {
                         if (status.equals("1")) {
@@ -102,9 +113,14 @@
                                 showRecycler(true);
                             }
                         } else {
-                            // A failed reply hides the grid but leaves pageNumber and reachedEnd
-                            // as they were, so the same page can be requested again.
-                            showRecycler(false);
+                            // A failed reply leaves pageNumber and reachedEnd as they were, so the
+                            // same page can be requested again. Only a failed first page hides the
+                            // grid; after a failed later page the pages already loaded stay shown.
+                            if (loadingMore && categoryRecycler.getAdapter() != null) {
+                                categoryRecycler.setVisibility(View.VISIBLE);
+                            } else {
+                                showRecycler(false);
+                            }
                             apiHelper.showMessage("Error connecting server");
                         }
                         circularProgress.setVisibility(View.GONE);
@@ -223,6 +239,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A page that is still on its way is not asked for again; its reply
+                            // decides whether the next scroll goes on to the following page.
+                            if (fetchingPage) {
+                                return;
+                            }
                             // Setting this before the fetch keeps onStart from clearing the lists
                             // and makes showRecycler refresh the existing adapter.
                             loadingMore = true;
